The order confirmation screen for points-priced items forgets the chosen delivery address whenever the activity is recreated, for example after a rotation or after the process is killed while the user is on another screen. The item details come back from the launch intent, but the address token goes back to empty. Pressing submit then only shows the "请选择地址" toast, even though the user already picked an address. The selected address, both what is shown and the token sent with the order, should survive recreation so the user does not have to pick it again.

Right now the activity has two kinds of state. The item, `goods`, is read from the intent extra in `init`, and Android hands that intent back unchanged when an activity is recreated, so the item survives. The address comes only from `onActivityResult` with request code 1002. That handler writes `addressToken` and puts the joined province, city, area and street into `addressTv`. Both live in the activity instance and nothing writes them anywhere else. When the system destroys and rebuilds the activity, `addressToken` starts again at its `""` initializer.

Here is one example under the present lines. The user picks an address with token "t1" and parts "A", "B", "C", "D". The screen shows "ABCD" and `addressToken` is "t1". Then the user rotates the device. The new instance has `addressToken == ""`. A plain TextView does not keep text it was given at runtime unless it is set to freeze its text, so `addressTv` most likely falls back to whatever the layout declares. Tapping submit hits the `TextUtils.isEmpty(addressToken)` branch and shows "请选择地址". The user has to open AddressActivity again to pick the same address. Process death while the user is away gives the same result.

What I want is a screen that comes back with the same selection: the same text in `addressTv` and the same token ready for `submitOrder`. The item path stays as it is. `goods` already comes from the intent and does not need saving. This matters most for the token, because the token is what the presenter sends. Restoring only the text would leave the screen looking ready while submit still refuses.

The natural place is the instance-state bundle. `init` already receives `savedInstanceState` and ignores it today. BaseActivity probably passes the bundle from `onCreate` straight through to `init`, which is why the parameter exists. So I override `onSaveInstanceState` to write the token and the shown text, and I have `init` read them back. I store the text as well and do not try to rebuild it. The text comes from the picked `AddressListResults.DataBean.ListBean`, and that model is no longer around after recreation. Keeping the already-joined string is the simplest way to show exactly what the user saw before.

To save the text, I need it in a field. Right now the joined string goes straight into `addressTv.setText` and nothing else holds it. I add an `addressText` field next to `addressToken`. Both are set in one place, a small `showAddress(token, text)` helper that also updates `addressTv`. `onActivityResult` then passes `model.getAddressToken()` and the same joined province/city/area/street string to that helper, and the restore path calls the same helper. This keeps the token, the stored text and the visible text from drifting apart. Before, two separate statements updated the token and the view. Routing both the fresh pick and the restore through one method means a later change to how the address is shown only has to happen once.

The joined text itself does not change. It is still built by plain string concatenation with no separator, in the same order, so the existing comment about "ABCD" stays true. I move that comment so it sits over the call that now builds the string. Null parts behave as before: concatenation turns them into "null", exactly as the present code does. I do not clean that up here because it is a different concern.

The instance-state keys get two private constants next to `GOODS_EXTRA`. They are only written and read inside this class, in the activity's saved bundle. No server or stored file depends on them, so their exact strings do not matter beyond being distinct. I keep them private so nothing else starts to rely on them.

In `onSaveInstanceState` I call super first, so the view hierarchy state is saved as usual. Then I write the two strings only when `addressToken` is non-empty. If no address was chosen, nothing goes into the bundle, and a restore of such a state behaves exactly like a fresh launch. On the reading side, a small `restoreAddress(Bundle)` returns early for a null bundle, which is the fresh-launch case. It also returns early when the saved token is missing or empty. Otherwise it calls `showAddress` with the token and the saved text, using an empty string if the text is somehow absent. That means a partly filled bundle can never set a blank token that looks chosen, and it never passes null to `setText` through my own code.

I put the restore call in `init` after the item fields are filled, so it runs after the view bindings are in place. ButterKnife has bound `addressTv` by the time `init` runs, since `init` already uses `goodsIv` and the other views. The existing comment at the top of `init`, about requiring the extra and a non-empty image list, stays accurate. Restoring does not touch the intent.

Ordering with `onActivityResult` needs some thought. When the process is killed while AddressActivity is open, Android recreates this activity first and delivers the result afterwards. `init` therefore restores the older selection, and then the 1002 result overwrites it through `showAddress`. The newer pick wins, which is what the user expects. A cancelled pick still leaves things alone: the `RESULT_OK` check is unchanged, so the restored address stays. The comment saying a cancelled pick keeps the previous address and token stays true and now also covers a restored one.

I also considered re-fetching the default address through the presenter on recreation. That would need a new presenter call, and I do not want to touch the presenter's surface. It could also show a different address than the one the user actually picked. Another idea was to set `freezesText` on the TextView in the layout. That would bring back only the visible text, not the token, so submit would still refuse. Saving both values in the bundle is the smallest thing that fixes the real gap.

Nothing outside this class changes. `start`, `payOrder` and the `onViewClick` branches keep their signatures and behaviour. The submit path still calls `getPresenter().submitOrder(goods.getTreasureItemToken(), addressToken)`, and the empty-token toast stays as it is. GoodsDetailActivity still launches the screen with `start(this, goodsDetail)`, and ShopOrderPresenter still works with the activity in the same way. The view binding class is untouched because no bound view is added or renamed.

I update the comments that would otherwise be wrong. The class header now says the chosen token and text are saved with the instance state and restored by `init`. The doc on `addressToken` now says it is empty until an address result arrives or a saved selection is restored, and the new `addressText` field gets its own short doc.

Under the new lines, the earlier example goes like this. After the pick, `addressToken` is "t1" and `addressText` is "ABCD". On rotation, `onSaveInstanceState` writes both. `init` in the new instance reads them back, `addressTv` shows "ABCD", and submit calls `submitOrder` with the item token and "t1". A second example is a rotation with no address chosen. The bundle holds neither key, `restoreAddress` returns early, the token stays "", and submit shows the toast as before.

A test, probably in the existing Robolectric shop test, should pin this down. It would build the activity with a goods extra, deliver a 1002 `RESULT_OK` result carrying a model, then save instance state and recreate. After that it would check that `addressTv` shows the joined text and that submit reaches the presenter with the token rather than showing the toast. A second case should recreate without any pick and check that submit still refuses.

@@ -2,7 +2,9 @@
  * Confirms an order for one points-priced item. start serializes the item into the intent; init
  * reads it back, shows its first image, name, price and item number, and subscribes to FinishEvent
  * to close the screen. The address button opens AddressActivity, and a successful result with
- * request code 1002 stores an address token and shows the address. Submitting needs that token and
+ * request code 1002 stores an address token and shows the address. The chosen token and address
+ * text are saved with the instance state and restored by init, so a recreated screen keeps the
+ * selection. Submitting needs that token and
  * passes it with the item's token to the presenter; payOrder then opens PayActivity for the
  * resulting order id.
  */
@@ -39,6 +41,12 @@
      * Intent key shared by start and init.
      */
     private static final String GOODS_EXTRA = "goods";
+    /**
+     * Instance-state keys for the chosen address; written by onSaveInstanceState and read back by
+     * init.
+     */
+    private static final String ADDRESS_TOKEN_STATE = "address_token";
+    private static final String ADDRESS_TEXT_STATE = "address_text";
     @BindView(R.id.goods_iv)
     ImageView goodsIv;
     @BindView(R.id.goods_name_tv)
@@ -58,9 +66,15 @@
     private GoodsDetailResult.DataBean goods;
     private static final String scoreUnit = "积分";
     /**
-     * Empty until an address result arrives; submit refuses to send while it is empty.
+     * Empty until an address result arrives or a saved selection is restored; submit refuses to
+     * send while it is empty.
      */
     private String addressToken = "";
+    /**
+     * The text shown in addressTv for addressToken, kept so it can be saved with the instance
+     * state.
+     */
+    private String addressText = "";
     private Disposable finishDisposable;
 
     @Override
@@ -89,6 +103,9 @@
         // The total equals the item price, since an order here holds a single item.
         totalPriceTv.setText(goods.getIntegralNum() + scoreUnit);
         goodsNoTv.setText(goods.getTreasureItemNo());
+        // A recreated screen gets back the address picked before it was destroyed; a fresh launch
+        // passes a null bundle and starts with no address.
+        restoreAddress(savedInstanceState);
         //结束通知
         finishDisposable = EventBus.getDefault().toObservable(FinishEvent.class)
                 .subscribe(new Consumer<FinishEvent>() {
@@ -107,6 +124,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no address is chosen, so restoring such a state leaves the
+        // screen as a fresh launch would.
+        if (!TextUtils.isEmpty(addressToken)) {
+            outState.putString(ADDRESS_TOKEN_STATE, addressToken);
+            outState.putString(ADDRESS_TEXT_STATE, addressText);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,13 +145,39 @@
                 // Only request code 1002 is handled; results for any other code are ignored.
                 case 1002:
                     AddressListResults.DataBean.ListBean model = data.getParcelableExtra("model");
-                    addressToken = model.getAddressToken();
                     // Parts are joined with no separator, e.g. province "A", city "B", area "C",
                     // street "D" shows as "ABCD".
-                    addressTv.setText(model.getProvince() + model.getCity() + model.getArea() + model.getStreet());
+                    showAddress(model.getAddressToken(),
+                            model.getProvince() + model.getCity() + model.getArea() + model.getStreet());
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back an address saved by onSaveInstanceState. Does nothing for a null bundle or when no
+     * token was saved, so the screen then starts with no address as before.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(ADDRESS_TOKEN_STATE);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String text = savedInstanceState.getString(ADDRESS_TEXT_STATE);
+        showAddress(token, text == null ? "" : text);
+    }
+
+    /**
+     * Stores the chosen address token and its display text together and shows the text, so the
+     * token sent on submit always matches what the screen shows.
+     */
+    private void showAddress(String token, String text) {
+        addressToken = token;
+        addressText = text;
+        addressTv.setText(text);
     }
 
 
